When activity_my_home_list gets out of step with its binding, bind reports only the first missing view. If refresh_list and empty_view are both gone, the exception names refresh_list only. The second problem shows up only after a rebuild. The header's own views are also bound before the other two top-level views are even looked up. A root that is not a RelativeLayout fails with a bare cast error, and only after all the lookups.

Wanted: one failure that names every missing required view, plus a clear message when the root has the wrong type. A single missing view should keep today's message.

Today bind uses a labelled block named missingId. It sets id to R.id.header, looks it up and breaks out on null. It does the same for R.id.refresh_list and R.id.empty_view. After the block it turns the last id into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". The break happens at the first null, so the message can only ever name one view, the first in header, refresh_list, empty_view order.

That is the weakness I want to fix. Take a layout where both refresh_list and empty_view have been renamed. Today the exception reads "Missing required view with ID: " followed by the resource name for refresh_list, and empty_view is never checked. After fixing refresh_list, the next run fails on empty_view. The problem was present from the start but could not be reported. This binding exists to check the three ids against the layout, so reporting them all at once belongs to its own job.

There is a second ordering issue. ItemTitleBarBinding.bind(header) runs as soon as the header root is found, before refresh_list is searched. If the included title bar is itself broken, its exception wins. The top-level gaps in this layout are then hidden behind it. I want the three top-level lookups to finish and be reported first, and the header's inner binding to run only once those three views exist.

The third issue is the root type. The javadoc says rootView must be a RelativeLayout because the return casts it. In practice a wrong root only fails at the cast, with the platform's generic ClassCastException, after all the lookups. If a view was also missing, the NullPointerException about that view fires first and the wrong root goes unmentioned. A mismatched root means the wrong layout, or a changed one, was passed in. So I check the type before anything else and throw a ClassCastException that says what was expected and what class arrived. Keeping ClassCastException means anyone catching the old cast failure still catches the new one.

For collecting, I drop the labelled block and run each lookup unconditionally. Each id whose lookup returns null goes into a List<Integer>, in the same order as before. The block with break was right for stopping at the first gap, but it cannot carry on past one. Keeping it and adding flags would be clumsier than three plain if-statements. A list keeps the order and its size tells me which message to build. That needs java.util.ArrayList and java.util.List, and neither is imported yet.

Building the exception moves into a small private helper that takes the root and the collected ids and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible at the call site, so the compiler sees that bind does not fall through. With exactly one id the helper builds "Missing required view with ID: " plus getResourceName, byte for byte the message bind produces today. With two or three ids it joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". It still uses concat, as the present code does.

Two examples. First, a layout missing only empty_view. Today: header found, header binding built, refresh_list found, empty_view null, so the message names empty_view's resource name. Afterwards: all three lookups run and the list holds only R.id.empty_view, so the message is identical. The header binding is not built at all in this case, which is invisible to the caller because an exception is thrown either way.

Second, a layout missing refresh_list and empty_view. Today the message names refresh_list only. Afterwards it reads "Missing required views with IDs: " followed by the refresh_list and empty_view resource names, separated by ", ", in lookup order. If a root FrameLayout is passed with all views present, the failure becomes a ClassCastException whose message includes "android.widget.FrameLayout" instead of the plain cast failure. When the root is wrong and views are missing too, the exception type changes from NullPointerException to ClassCastException, because the root check now comes first. The task asks for exactly that ordering.

Nothing changes on the success path. The three views are found by the same ids, the header binding is built from the same view, and the constructor gets the same arguments in the same order. inflate still inflates detached and then calls bind. The activity that inflates this binding and reads header, emptyView and recyclerView keeps working, and the fields and public signatures stay as they are. The test that lists this binding's member paths should be unaffected, since no field is renamed.

Comments have to follow the code. The file header says bind checks the ids in order and throws naming the first one it cannot find. That becomes: it checks the root type, looks up all three ids and names every missing one before the header's own views are bound. The bind javadoc gets the same update. The inline comments about the break and about building the header binding before refresh_list describe removed code, so they go and are replaced by comments matching the new order.

Edge cases: getResourceName is called only for ids that came from R.id, so it has valid resources to resolve, as today. The instanceof check rejects only non-RelativeLayout roots; subclasses of RelativeLayout still pass, which matches what the cast allowed. A header that exists but whose inner title bar is broken still fails inside ItemTitleBarBinding.bind with that binding's own message. That now happens only after this layout's three views are confirmed.

A test should pin down three things. A layout missing one view keeps the exact singular message. A layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". A wrong root type yields a ClassCastException naming the actual class even when views are missing too. It should also check that a complete layout still binds all three fields to the views with ids header, refresh_list and empty_view.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of activity_my_home_list: an included header, a CommonRefreshRecyclerView and a
- * TextView. inflate builds the tree and calls bind, which checks the three ids in order and throws
- * naming the first one it cannot find.
+ * TextView. inflate builds the tree and calls bind, which checks that the root is a RelativeLayout,
+ * looks up all three ids and throws naming every one it cannot find, before the header's own views
+ * are bound.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.melsafen.yl.R;
 import com.solbevo.sdk.view.recyclerview.CommonRefreshRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for layout {@code R.layout.activity_my_home_list}.
@@ -70,39 +74,63 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, because the return casts it.
+   * rootView must be a RelativeLayout; any other type is rejected before the ids are looked up.
+   * All three required ids are searched, and a single exception names every one that is missing.
    */
   @NonNull
   public static ActivityMyHomeListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_my_home_list must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, so a layout missing several views is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    CommonRefreshRecyclerView recyclerView = rootView.findViewById(R.id.refresh_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.refresh_list);
+    }
+
+    TextView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header binding is built only once all three views are known to exist.
+    ItemTitleBarBinding binding_header = ItemTitleBarBinding.bind(header);
+
+    return new ActivityMyHomeListBinding((RelativeLayout) rootView, binding_header, recyclerView,
+        emptyView);
+  }
+
+  /**
+   * Builds the exception for the ids that returned null, in lookup order. A single id keeps the
+   * message used for one missing view; several are joined by ", " under a plural prefix.
+   * getResourceName gives each its package:type/entry name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header binding is built as soon as its root is found, before refresh_list is searched.
-      ItemTitleBarBinding binding_header = ItemTitleBarBinding.bind(header);
-
-      id = R.id.refresh_list;
-      CommonRefreshRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new ActivityMyHomeListBinding((RelativeLayout) rootView, binding_header, recyclerView,
-          emptyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only via a break, with id left on the lookup that returned null;
-    // getResourceName gives its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
